The phone login form forgets where it was when its screen is torn down and rebuilt, which is likely here because people leave for their messages to read the code. The form comes back with no status, so the code step, the error, the "sent to" message and a locked phone field are gone.

A form that has a view id should come back as it was left, replacing any status set before the restore. If a code request was pending or the get-code button was disabled, that button must come back usable, not stuck. Normal use must look the same.

The form is driven by an integer status, and the field comment says it starts at 0, a value updateViews does not list. Everything the user sees about the current step follows from that number or from calls made on the view while it is alive. None of it is written anywhere that outlives the view. When the platform destroys the screen and builds it again, a fresh form begins at 0 and shows the visibility given in its XML until somebody calls setStatus.

For most forms this is a nuisance, but for this one it hits the main path. The code step asks for something that arrives in another app, so the user leaves the screen at exactly the moment when the form holds the most state. On a device short of memory, or after a rotation, they return with a code in hand and no code step to type it into.

The platform already has a mechanism for this: a view may return a Parcelable from onSaveInstanceState and receive it again in onRestoreInstanceState. I use that rather than asking the host to remember the values, because the host would have to read several separate facts back out of the form and replay them in the right order. The form knows the order itself. The mechanism only works for a view with an id, so layouts that host the form need one; that still has to be checked.

I do not store the phone number or the code myself. Both are editable text fields, and the platform probably carries their text on its own as long as they have ids. The platform hands state to a parent before its children, so those texts arrive after my restore has run. That is harmless, because updateViews runs after each edit of either field and recomputes the submit button then.

The status alone is not quite enough. The present switch has no default branch, so an unlisted status leaves the sections as the previous listed one arranged them. Suppose the form goes to 120 and then to 5. Today it keeps showing the code input with the login_login text while status is 5. If I saved only 5, the rebuilt form would fall back to its XML layout, which is not what the user left. So the form also has to remember the last status that actually arranged the sections.

That is what pushes me to take the switch out of updateViews. I need to lay the sections out for a status other than the current one, and the switch reads the field directly. A separate showSections that takes the status and reports whether the code is required serves both updateViews and the restore. The alternative, assigning status temporarily and calling updateViews twice, would work, but it would briefly make the field say something untrue.

While moving the switch I fold its branches together. Statuses 10, 12, 101, 1000 and 1001 make identical calls today: the login_next text, the name input and submit button visible, and the tips, code input and pcode sections gone. Statuses 120, 1010, 10000 and 10011 differ among themselves only in the button text. Two small helpers therefore cover everything, with the same calls in the same order, including the focus request on the code field. The comment after the switch about unlisted statuses has to be reworded, since the switch no longer stands there.

Take status 120 with a valid phone number and an empty code. Today, after a rebuild, status is 0, no case matches, button stays false, and once the phone text is back the submit button is enabled on the phone alone, with the code requirement forgotten. With the change, showSections(120) brings back the code sections with login_login, updateViews sees status 120, button is true, and submit stays disabled until the code field is filled. That is the same answer the form gave before it was destroyed.

The get-code view needs more thought than a plain copy. A tap disables it and shows the sending text, and its comment says it stays that way until setGetPasswordButton turns it back on. If I restored that faithfully, the request or countdown that was due to re-enable it has probably died with the old screen, and the user would face a button that never comes back. So I only remember a label given together with an enabled state. A tap that sends a request, or a call with the second flag false, forgets it.

With values: setGetPasswordButton(true, true, "Resend") records "Resend", and the restored form shows it enabled. After setGetPasswordButton(true, false, "30s") the recorded label is null, so the restore leaves the text and enabled state of the new view alone, which start out enabled with the label from the layout. Visibility is always restored, since a hidden button was hidden on purpose. The cost is that a user might ask again before a countdown would have ended; I consider that better than a dead end.

The message about where the code was sent is stored after formatting. setSendMsg fills the pattern with the phone text at that moment, and on restore the phone field has probably not received its text yet, so reformatting would yield an empty number. For example, "sent to %s" with "123" is stored as "sent to 123" and put back verbatim. A null value means setSendMsg was never called, and then the layout's own text and visibility are left untouched.

The error goes back through setErrorMsg, which sets the text and then runs updateViews, so it is a natural last step once the status is in place. I do not use setStatus for the restore, because it drops the old error and would run a pass against a state that is only half filled. A locked phone field is locked again through disablePhoneInput, so its container is treated the same way as the first time. The restore never unlocks a field, which keeps a lock the host has already applied.

There is one visible effect for hosts. A status set while the screen is being created, before the platform restores view state, is replaced by the saved one; a status set afterwards still wins. That is the intent, because a host that always starts at the first step would otherwise defeat the restore. The public fields and methods used so far keep their names and signatures, and a parcelable of another type is simply passed on to the superclass.

A test should pin down a round trip through an actual Parcel, not just the object, so that the read and write orders are shown to agree. It should cover status 120 with an error and a sent message, a form taken from 120 to an unlisted status, a pending code request that comes back tappable, and a locked phone field. It is also worth checking each listed status for its section visibility, button text and submit state, because the switch moves and its nine cases should give what they give today.

@@ -1,14 +1,17 @@
 /*
  * A phone-number login form whose visible sections depend on an integer status. updateViews is the
  * one place that recomputes visibility, button text and the submit button's enabled state. It runs
- * after initView, after each edit of either field, after setStatus and setErrorMsg, and after a
- * tap on the get-code view. A tap on the get-code view sends the phone number to the
+ * after initView, after each edit of either field, after setStatus and setErrorMsg, after a tap on
+ * the get-code view, and when a saved state is restored. The saved state brings back the step, the
+ * messages and a locked phone field. A tap on the get-code view sends the phone number to the
  * PhoneCodeListener. Submit sends phone and code text to the AccountCallback as a Phone login. A
  * change-password link, shown only for status 1001, calls the TabClickListener with 0.
  */
 package com.torbedor.iReader.account.Login.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,17 +53,31 @@
     public TabClickListener changePwdListener;
 
     /**
-     * Starts at 0, which updateViews does not list, so until setStatus runs the layout keeps the
-     * visibility given in its XML.
+     * Starts at 0, which showSections does not list, so until setStatus runs or a saved state is
+     * restored the layout keeps the visibility given in its XML.
      */
     public int status;
+    /**
+     * The last listed status, the one the visible sections belong to. It differs from status while
+     * status is unlisted.
+     */
+    public int shownStatus;
     public boolean getPasswordEnabled;
     /**
+     * The get-code text last set together with an enabled state, or null when there is none to
+     * bring back after a restore.
+     */
+    public String getPasswordLabel;
+    /**
+     * The formatted text of the last setSendMsg call, or null before the first one.
+     */
+    public String sendMsg;
+    /**
      * Shown whenever it is non-empty. Only setErrorMsg sets it and only setStatus clears it.
      */
     public String errorMsg;
     /**
-     * Set on the first get-code tap and never reset here.
+     * Set on the first get-code tap. A restore brings back the saved value.
      */
     public boolean codeRequested;
     public boolean flag;
@@ -152,6 +169,7 @@
                 // The view is disabled before the phone number goes out, so it cannot be tapped
                 // again until setGetPasswordButton turns it back on.
                 getPasswordEnabled = false;
+                getPasswordLabel = null;
                 getPasswordView.setText(R.string.login_tip_sending);
                 getPasswordView.setEnabled(false);
                 String phoneNum = accountEdit.getText().toString();
@@ -175,6 +193,8 @@
         getPasswordEnabled = enabled2;
         getPasswordView.setEnabled(enabled2);
         getPasswordView.setText(str);
+        // The text of a disabled view, such as a countdown, is not worth restoring.
+        getPasswordLabel = enabled2 ? str : null;
         if (enabled) {
             getPasswordView.setVisibility(View.VISIBLE);
         } else {
@@ -196,6 +216,7 @@
         // str is a format pattern with the current phone text as its one argument; for example
         // "sent to %s" with "123" becomes "sent to 123".
         str = String.format(str, accountEdit.getText().toString());
+        sendMsg = str;
         sendMsgView.setText(str);
         if (con) {
             sendMsgView.setVisibility(View.VISIBLE);
@@ -214,68 +235,11 @@
      * phoneValid becomes false and submit stays disabled.
      */
     public final void updateViews() {
-        boolean button = false;
         boolean phoneValid = isPhoneValid();
         boolean hasPasswd = hasPassword();
-        switch (status) {
-            // Steps that ask for the phone number: only the name input is shown, under a "next"
-            // button.
-            case 10:
-            case 12:
-            case 101:
-                submitButton.setText(R.string.login_next);
-                nameInputLayout.setVisibility(View.VISIBLE);
-                tipsLayout.setVisibility(View.GONE);
-                passwordInputLayout.setVisibility(View.GONE);
-                pcodeLayout.setVisibility(View.GONE);
-                submitButton.setVisibility(View.VISIBLE);
-                break;
-            // The only code-entry state whose button reads login_login instead of login_next.
-            case 120:
-                submitButton.setText(R.string.login_login);
-                nameInputLayout.setVisibility(View.GONE);
-                tipsLayout.setVisibility(View.VISIBLE);
-                passwordInputLayout.setVisibility(View.VISIBLE);
-                pcodeLayout.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.VISIBLE);
-                button = true;
-                // Focus is requested on every pass in this state, including passes started by
-                // edits to either field.
-                passwordEdit.requestFocus();
-                break;
-            case 1010:
-            case 10000:
-            case 10011:
-                submitButton.setText(R.string.login_next);
-                nameInputLayout.setVisibility(View.GONE);
-                tipsLayout.setVisibility(View.VISIBLE);
-                passwordInputLayout.setVisibility(View.VISIBLE);
-                pcodeLayout.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.VISIBLE);
-                // These states hide the name input, yet the phone validity check still applies to
-                // the number already held in accountEdit.
-                button = true;
-                passwordEdit.requestFocus();
-                break;
-            case 1000:
-                submitButton.setText(R.string.login_next);
-                nameInputLayout.setVisibility(View.VISIBLE);
-                tipsLayout.setVisibility(View.GONE);
-                passwordInputLayout.setVisibility(View.GONE);
-                pcodeLayout.setVisibility(View.GONE);
-                submitButton.setVisibility(View.VISIBLE);
-                break;
-            case 1001:
-                submitButton.setText(R.string.login_next);
-                nameInputLayout.setVisibility(View.VISIBLE);
-                tipsLayout.setVisibility(View.GONE);
-                passwordInputLayout.setVisibility(View.GONE);
-                pcodeLayout.setVisibility(View.GONE);
-                submitButton.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // The error view's visibility is decided after the switch, so an unlisted status still
+        boolean button = showSections(status);
+
+        // The error view's visibility does not depend on showSections, so an unlisted status still
         // shows or hides the error.
         boolean showError = !TextUtils.isEmpty(errorMsg);
         // States showing the code input also need that input filled in
@@ -292,6 +256,64 @@
         errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lays out the sections for the given status and returns whether that status asks for the
+     * code. An unlisted status leaves the sections as they are and returns false.
+     */
+    public final boolean showSections(int forStatus) {
+        switch (forStatus) {
+            case 10:
+            case 12:
+            case 101:
+            case 1000:
+            case 1001:
+                shownStatus = forStatus;
+                showPhoneSections();
+                return false;
+            // The only code-entry state whose button reads login_login instead of login_next.
+            case 120:
+                shownStatus = forStatus;
+                showCodeSections(R.string.login_login);
+                return true;
+            case 1010:
+            case 10000:
+            case 10011:
+                shownStatus = forStatus;
+                showCodeSections(R.string.login_next);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps that ask for the phone number: only the name input is shown, under a "next" button.
+     */
+    public final void showPhoneSections() {
+        submitButton.setText(R.string.login_next);
+        nameInputLayout.setVisibility(View.VISIBLE);
+        tipsLayout.setVisibility(View.GONE);
+        passwordInputLayout.setVisibility(View.GONE);
+        pcodeLayout.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps that ask for the code. They hide the name input, yet the phone validity check still
+     * applies to the number already held in accountEdit.
+     */
+    public final void showCodeSections(int submitTextId) {
+        submitButton.setText(submitTextId);
+        nameInputLayout.setVisibility(View.GONE);
+        tipsLayout.setVisibility(View.VISIBLE);
+        passwordInputLayout.setVisibility(View.VISIBLE);
+        pcodeLayout.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        // Focus is requested on every pass in these states, including passes started by edits to
+        // either field.
+        passwordEdit.requestFocus();
+    }
+
     public void setErrorMsg(String msg) {
         this.errorMsg = msg;
         // The text is set before updateViews runs, so the error view shows the new message when it
@@ -367,6 +389,54 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The two input fields save their own text.
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.status = status;
+        saved.shownStatus = shownStatus;
+        saved.codeRequested = codeRequested;
+        saved.phoneInputDisabled = !accountEdit.isEnabled();
+        saved.getPasswordVisibility = getPasswordView.getVisibility();
+        saved.getPasswordLabel = getPasswordLabel;
+        saved.sendMsgVisibility = sendMsgView.getVisibility();
+        saved.sendMsg = sendMsg;
+        saved.errorMsg = errorMsg;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        codeRequested = saved.codeRequested;
+        if (saved.phoneInputDisabled) {
+            disablePhoneInput();
+        }
+        // Without a label the view was disabled or untouched. It then stays as inflated, because
+        // whatever was going to enable it again may be gone.
+        if (saved.getPasswordLabel != null) {
+            setGetPasswordButton(true, true, saved.getPasswordLabel);
+        }
+        getPasswordView.setVisibility(saved.getPasswordVisibility);
+        if (saved.sendMsg != null) {
+            // Already formatted, so it does not go through setSendMsg again.
+            sendMsg = saved.sendMsg;
+            sendMsgView.setText(sendMsg);
+            sendMsgView.setVisibility(saved.sendMsgVisibility);
+        }
+
+        // An unlisted status leaves the sections alone, so the last listed one is laid out first.
+        showSections(saved.shownStatus);
+        status = saved.status;
+        setErrorMsg(saved.errorMsg);
+    }
+
     /**
      * Does the same as the submit button, for callers that do not go through a tap.
      */
@@ -384,4 +454,63 @@
             }
         }
     };
+
+    /**
+     * What the form needs to come back at the same step. The constructor reads the values in the
+     * order writeToParcel writes them.
+     */
+    public static class SavedState extends BaseSavedState {
+        public int status;
+        public int shownStatus;
+        public boolean codeRequested;
+        public boolean phoneInputDisabled;
+        public int getPasswordVisibility;
+        public String getPasswordLabel;
+        public int sendMsgVisibility;
+        public String sendMsg;
+        public String errorMsg;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            shownStatus = in.readInt();
+            codeRequested = in.readInt() != 0;
+            phoneInputDisabled = in.readInt() != 0;
+            getPasswordVisibility = in.readInt();
+            getPasswordLabel = in.readString();
+            sendMsgVisibility = in.readInt();
+            sendMsg = in.readString();
+            errorMsg = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeInt(shownStatus);
+            out.writeInt(codeRequested ? 1 : 0);
+            out.writeInt(phoneInputDisabled ? 1 : 0);
+            out.writeInt(getPasswordVisibility);
+            out.writeString(getPasswordLabel);
+            out.writeInt(sendMsgVisibility);
+            out.writeString(sendMsg);
+            out.writeString(errorMsg);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
